The activity log shows who liked, commented on or followed, but tapping that person's name, or a follower's avatar, does nothing. The user cannot get from an entry to the profile of the person who triggered it. The screen hosting the log should be able to register an optional handler that receives the acting user's id when one of these is tapped. When no handler is registered, rows must behave exactly as they do today, and taps on them still go to the list's own row handling. A recycled row must always report the user it currently shows.

Each row is bound in getView. Binding sets vh.userId to logItem.getUserId() and starts a user lookup whose callback, updateProfile, fills in the bold name and, for follow events, the follower's avatar in vh.profileIcon. No click handling is attached to any child view. Any tap on the name or avatar therefore reaches the row itself, and the adapter has no way to say which user a tap referred to. The adapter is built by the dialog fragment with nothing but a Context, so today there is also no channel through which a caller could supply such behaviour.

I want an optional listener that the hosting screen sets, with a single callback that receives the user id. It has to be optional and set through a setter rather than a constructor argument. The existing construction with getActivity() must keep compiling and keep working unchanged. A listener interface that takes only the id keeps the adapter out of navigation decisions, so the fragment decides what "open profile" means.

The main difficulty is row recycling, which the file already handles with some care: vh.userId and vh.thumbKey exist so that late callbacks can tell whether a row was rebound. A click handler should not capture logItem or the user id at bind time. It should read vh.userId when the tap happens. The holder always carries the id of the item the row is currently bound to, because getView assigns it before anything else. A stale listener from an earlier binding would then still report the correct user. I rebind the handler on every getView call anyway. That way a listener set or cleared after rows were inflated takes effect on the next bind, and the setter calls notifyDataSetChanged so visible rows rebind at once.

Clearing needs care. View.setOnClickListener marks a view clickable even when passed null. Clearing it that way would leave the name and avatar swallowing taps that today fall through to the list row. So when no listener is set, the helper passes null and then calls setClickable(false) explicitly. That restores today's behaviour exactly.

I attach the handler to both vh.name and vh.profileIcon. The profile icon is INVISIBLE for non-follow events, and invisible children probably do not receive touch dispatch from their parent layout. So for likes and comments only the name is a target, and for follow events the avatar is one as well. I leave the sketch thumbnail alone: it stands for the sketch, not the user, and making it open a profile would be misleading.

A worked example: the listener is set and a row is first bound to an item with user id "u1". It is then recycled for an item with user id "u2" while the lookup for "u1" is still pending. A tap on the name after the rebind calls onUserClick("u2"), because the handler reads vh.userId at tap time. With no listener set, the same tap goes to the list's row handling, exactly as under the present lines. If vh.userId is null, for an item without a user, the tap is ignored rather than passing null to the caller.

What stays untouched is everything visual. Name text, description, relative time, background colour, and the thumbnail and avatar loading paths do not change, and neither do the checks on vh.thumbKey and vh.userId in the image callbacks. The one behavioural difference a caller can notice is the new setter. Calling it also triggers notifyDataSetChanged, so the list rebinds.

A test should pin down three things. First, with a listener set, a tap on the name of a row bound to a given item delivers that item's user id. Second, after the row is rebound to another item, a tap delivers the new id. Third, after setOnUserClickListener(null), the name and avatar views report isClickable() as false, so row clicks still work.

@@ -59,6 +59,8 @@
     private final ImageLoader mImageLoader;
     private final FeedItemCache mFeedItemCache;
     private final UserLoader mUserLoader;
+    /** Notified when the acting user's name or follower avatar in a row is tapped. Null means no action. */
+    private OnUserClickListener mUserClickListener;
     /**
      * Pixel size taken from drawer_profile_icon_size and used as both the width and the height of
      * the thumbnail center crop.
@@ -111,6 +113,15 @@
                 .build();
     }
 
+    /**
+     * Sets the listener that receives the user id when a row's name or follower avatar is tapped.
+     * Passing null makes those views non-clickable again so taps fall through to the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ActivityLogItem logItem = getItem(position);
@@ -141,6 +152,9 @@
         // against the user this row is bound to now.
         vh.userId = logItem.getUserId();
         mUserLoader.load(vh.userId, vh.userId, user -> updateProfile(user, vh, logItem));
+        // The click handlers read vh.userId when tapped, so a recycled row reports its current user.
+        bindUserClick(vh.name, vh);
+        bindUserClick(vh.profileIcon, vh);
 
         // Follow events get their image in updateProfile instead.
         if (logItem.getType() != FeedEventsProvider.FOLLOW_EVENT) {
@@ -297,6 +311,33 @@
     }
 
     /**
+     * Attaches or clears the user click handler on one view of a row. Without a listener the view
+     * is made non-clickable, because setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindUserClick(View view, final ViewHolder vh) {
+        if (mUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null && vh.userId != null) {
+                    mUserClickListener.onUserClick(vh.userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the id of the user whose name or avatar was tapped in the activity log.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId);
+    }
+
+    /**
      * thumbKey and userId are the row identities the asynchronous callbacks check. The views' tags
      * hold the image key that is actually displayed.
      */
